The Parcel constructor of BaseProgress fills thirty fields from thirty unnamed reads, and most of those reads are identical Int casts. Nobody can see which read feeds which field without counting. If two neighbouring Int fields are reordered in the class declaration alone, the code still compiles and the counts silently swap when a progress record passes between screens. Rework the reading side so that each value is visibly tied to its field and the repeated cast code goes away. The parcel layout, the values callers get back and the handling of is_expired must stay as they are.

The secondary constructor of BaseProgress takes a Parcel and delegates to the primary constructor with thirty positional arguments. Each argument is a call to parcel.readValue with a class loader, followed by a cast. Nothing on those lines says which field receives the value, so the mapping exists only as a position in the list.

That would be tolerable if the types told the fields apart, but they mostly do not. Twenty-one of the thirty reads are the same line, a readValue cast to Int?. Eleven of them stand in a row after the first six reads, and another seven close the list. To find the read for count_attempt, I have to count lines in the constructor and then count parameters in the declaration. A reviewer has to do the same.

The deeper problem is that a positional list ties the parcel order to the declaration order of the primary constructor, although the two have no reason to be linked. The parcel order is a contract between the reader and writeToParcel. The declaration order is a matter of presentation. Today, moving a parameter for readability changes what the reader does, and the compiler objects only if the types happen to differ.

A concrete case shows it. Suppose a record has count_material_complete = 7 and count_material_todo = 3. The tenth read returns 7 and the eleventh returns 3, and with the present declaration both land correctly. If someone swaps those two parameters in the declaration and touches nothing else, the tenth read still returns 7, but it now goes to count_material_todo, while count_material_complete becomes 3. Both are Int?, so there is no compile error and no failed cast, only wrong numbers on the next screen.

With named arguments the same swap is harmless. The line that reads the tenth value says count_material_complete, so 7 goes there wherever the parameter is declared, and 3 goes to count_material_todo. This is the main reason to name every argument rather than put a comment beside each read. A comment would help a human, but the compiler would ignore it and it could drift away from the truth.

The correctness of this depends on evaluation order, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the arguments in the present read order, and the sequence of readValue calls remains exactly what it is now. I want the constructor's KDoc to say this, because the order of those lines looks cosmetic once they carry names, and it is not.

Once each line carries a name, the class loader and cast expressions become noise that pushes the useful part aside. I move them into four small private extension functions on Parcel: readNullableInt, readNullableString, readNullableFloat and readNullableBoolean. Each contains the same readValue call and the same cast that the constructor uses today. I put them in the companion because its members can be used in the arguments of a delegating constructor call, where no instance exists yet, and because private keeps them out of the class's public surface.

I considered one generic helper with a reified type instead of four. It would be shorter, but T::class.java on a reified Int gives the boxed class, whereas Int::class.java gives the primitive one, so the class loader expression would no longer be the same. That is probably of no consequence for these types, but four plain functions avoid the question, and their names read well at the call.

Another option is to replace writeValue and readValue with typed calls and explicit null markers. That would change the layout of the parcel for no benefit to this problem. Enclosing models such as LearningPath write their own marker, then call progress.writeToParcel, and read it back through BaseProgress.CREATOR.createFromParcel. They depend on the reader consuming exactly what the writer produces, so I leave the written values and their order alone.

is_expired needs care. Its read uses a safe cast with a fallback to false, unlike all the others. It is tempting to write it as readNullableBoolean() ?: false, and for a parcel holding true or null the result would be the same, namely true or false. For a value of another type it would differ: the present line turns a String into false, while the helper's plain cast would throw a ClassCastException. I keep the direct readValue with as? for this one field, so that its tolerance does not change.

The other fields keep their present behaviour too. For percent = 62.5f the old line casts the boxed Float to Float? and yields 62.5f, and readNullableFloat does the same. For a null percent both yield null. If the parcel holds a String where an Int is expected, the cast still throws a ClassCastException, now from inside the helper instead of from the constructor.

This does not remove every way to go wrong, and the comments should be honest about that. If the reader and writeToParcel list fields in different orders, values still land in the wrong places. There is also a trap with defaults: a new field that has a default value can be left out of the named list without a compile error, and it would then come back as its default. What improves is that the reader and the writer become two lists of names that can be compared directly, with no counting through the declaration.

Several comments have to follow. The header says that reordering a field means changing the parameters, the reader and the writer together, which is no longer right for the parameters. writeToParcel has no comment stating its side of the contract, so it gets one. The notes beside percent and is_expired explain how the values are read, so they should point to the typed helper and to the direct safe cast respectively. The companion's KDoc should mention that it now holds the casts.

A test should write a record in which every field has a distinct value, rewind the parcel, read it through CREATOR and compare the result with the original by data class equality. The distinct values matter, because two equal counts would hide a swap. A second case should round-trip BaseProgress() and expect null everywhere except is_expired, which should be false. It is also worth writing a marker Int after the record and checking that it reads back intact, since that shows that the reader stops where the writer stopped.

@@ -3,8 +3,10 @@
  * which defaults to false. It is Parcelable, so it can be passed between screens. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. Both sides use
  * writeValue and readValue, which tag each value with its type, so nulls survive the round trip.
- * Adding, removing or reordering a field means changing the constructor parameters, the reader and
- * the writer together. Otherwise later fields receive the wrong values or fail their casts.
+ * The reader names each constructor parameter, so their declared order does not affect the Parcel.
+ * Adding or removing a field still means changing the parameters, the reader and the writer
+ * together, and the reader and the writer must keep the same order. Otherwise later fields receive
+ * the wrong values or fail their casts.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -47,48 +49,53 @@
     val duration: Int? = null
 ) : Parcelable {
     /**
-     * readValue returns boxed values, which are cast back to nullable Kotlin types. is_expired
-     * alone uses as? with false, so a null read gives false instead of failing the non-null
-     * parameter.
+     * Every argument is named, so each line shows which field takes the value read there. Kotlin
+     * evaluates named arguments in the order they are written here, and that order has to match
+     * writeToParcel. is_expired alone uses as? with false, so a null read gives false instead of
+     * failing the non-null parameter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(String::class.java.classLoader) as String?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        id = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        status_label = parcel.readNullableString(),
+        percent = parcel.readNullableFloat(),
+        datetime_create = parcel.readNullableString(),
+        datetime_end = parcel.readNullableString(),
+        user_check_in = parcel.readNullableInt(),
+        count_check_in = parcel.readNullableInt(),
+        count_material = parcel.readNullableInt(),
+        count_material_complete = parcel.readNullableInt(),
+        count_material_todo = parcel.readNullableInt(),
+        count_checklist = parcel.readNullableInt(),
+        count_checklist_complete = parcel.readNullableInt(),
+        count_attempt = parcel.readNullableInt(),
+        count_unsubmit_survey_required = parcel.readNullableInt(),
+        current_page = parcel.readNullableInt(),
+        duration_resume = parcel.readNullableInt(),
+        has_action_log = parcel.readNullableBoolean(),
+        is_expired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        datetime_complete = parcel.readNullableString(),
+        datetime_update = parcel.readNullableString(),
+        content_id = parcel.readNullableInt(),
+        is_override = parcel.readNullableBoolean(),
+        count_submit = parcel.readNullableInt(),
+        max_submit = parcel.readNullableInt(),
+        count_submit_survey_required = parcel.readNullableInt(),
+        count_pass_exam_required = parcel.readNullableInt(),
+        count_submit_exam_required = parcel.readNullableInt(),
+        count_unsubmit_exam_required = parcel.readNullableInt(),
+        duration = parcel.readNullableInt()
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor lists its named arguments.
+     * Compare the two lists by name when a field is added, removed or moved.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(status)
         parcel.writeValue(status_label)
-        // Written as a boxed Float, so readValue returns a Float that the reader's cast accepts.
+        // Written as a boxed Float, because readNullableFloat casts the value it reads to Float.
         parcel.writeValue(percent)
         parcel.writeValue(datetime_create)
         parcel.writeValue(datetime_end)
@@ -104,8 +111,8 @@
         parcel.writeValue(current_page)
         parcel.writeValue(duration_resume)
         parcel.writeValue(has_action_log)
-        // Written boxed like every other field, so the single readValue on the reading side lines
-        // up.
+        // Written boxed like every other field, because the reader takes it with readValue and a
+        // safe cast instead of one of the typed helpers.
         parcel.writeValue(is_expired)
         parcel.writeValue(datetime_complete)
         parcel.writeValue(datetime_update)
@@ -127,7 +134,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
-     * needs.
+     * needs. The private helpers below hold the casts that the Parcel constructor relies on.
      */
     companion object CREATOR : Parcelable.Creator<BaseProgress> {
         override fun createFromParcel(parcel: Parcel): BaseProgress = BaseProgress(parcel)
@@ -136,5 +143,19 @@
          * Parcel fills the typed array itself, so it starts as all nulls.
          */
         override fun newArray(size: Int): Array<BaseProgress?> = arrayOfNulls(size)
+
+        // Each helper reads one value written with writeValue. A written null comes back as null,
+        // and a value of another type fails the cast.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableString(): String? =
+            readValue(String::class.java.classLoader) as String?
+
+        private fun Parcel.readNullableFloat(): Float? =
+            readValue(Float::class.java.classLoader) as Float?
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
     }
 }
